On the photo confirmation screen, tapping retake while the photo is still uploading does not stop that upload. If it then succeeds, the payment flow moves on with the photo the user has just rejected. Confirming twice likewise lets both uploads report their result. A rejected or superseded upload must no longer advance the flow or show an error. Analytics events should stay as they are.

For `PASSPORT` and `BANK_CARD_SECOND`, `sendPhoto` shows progress, starts `networkManager.uploadFiles` on the io scheduler and handles the result on the main thread. The `Disposable` that `subscribe` returns is thrown away, so nothing in the presenter can reach an upload once it has started. `retakePhoto` only calls `payActivityPresenter.retakePassportPhoto()` and sends its analytics event. The upload of the rejected photo therefore keeps its callbacks, and a late success still calls `uploadComplete`, while a late failure calls `showError` on whatever view is attached.

Take a user who confirms a `PASSPORT` photo and taps retake before the response arrives, after which the response comes back with `success` true. Today `retakePassportPhoto()` runs first and `uploadComplete(PASSPORT)` runs after it, so the flow advances on a photo the user no longer wants. With the subscription kept and disposed in `retakePhoto`, only `retakePassportPhoto()` runs. Similarly, two quick confirms of `BANK_CARD_SECOND` with two successful responses give two `uploadComplete` calls today. If the second confirm disposes the first subscription, only the second upload can report, so there is one call.

I keep the running subscription in a nullable field and cancel it through one small helper, used both on retake and before a new upload starts. A boolean that ignores confirms during an upload looks simpler, but after a retake it could swallow the confirm of the new photo while the old upload is still running. An attempt counter checked in the callbacks would silence the stale result, but it would leave the old transfer running for nothing. Disposing silences the callbacks and also gives the network layer a chance to abort the request.

Cancelling has to come before `retakePassportPhoto()`, so that the old upload is already detached when the activity takes over. Both callbacks clear the field first, so it is only set while an upload is pending, and a retry after `showError` starts cleanly. Results are posted to the main thread, so as long as `sendPhoto` is called from there, as a tap handler probably does, the assignment happens before either callback can clear it. Disposal cannot recall a request that has already reached the server, so the backend may still receive a rejected photo, as it can now. It also still has to be checked that `uploadFiles` tolerates being disposed mid-request, because RxJava sends errors raised after disposal to its global error handler.

A test should use a controllable upload source and confirm a `PASSPORT` photo, retake it, then emit a successful response and check that `uploadComplete` is never called. The same sequence with an error should not reach `showError`. A second confirm during an upload should lead to exactly one `uploadComplete`, and a plain confirm with a successful response should still call it once. The retake event is still sent after the hand-over with the same text, so its analytics check should hold unchanged.

@@ -8,6 +8,7 @@
 package ru.alrevo.payment.fragment.photo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.alrevo.analytics.tracker.ATrack
 import ru.alrevo.analytics.tracker.event.TrackerEvent
@@ -28,6 +29,9 @@
 
     private var view: IPhotoPreviewFragment? = null
 
+    // Set only while an upload is waiting for its result.
+    private var pendingUpload: Disposable? = null
+
     override fun attachView(view: IPhotoPreviewFragment, params: Map<String, Any>) {
         this.view = view
         initView()
@@ -43,10 +47,13 @@
             // Uploading runs on the io scheduler and results arrive on the main thread, so the
             // callbacks can touch the view.
             PhotoType.PASSPORT, PhotoType.BANK_CARD_SECOND -> {
+                // A repeated confirm replaces the earlier upload, so only one result is handled.
+                cancelPendingUpload()
                 view?.showProgress()
-                networkManager.uploadFiles(payModelManager.getUploadRequest(photoType))
+                pendingUpload = networkManager.uploadFiles(payModelManager.getUploadRequest(photoType))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            pendingUpload = null
                             // A response with success false is treated like a network error; only
                             // a successful response moves the flow on through uploadComplete.
                             if (it.success)
@@ -55,6 +62,7 @@
                                 Log.d(this, "uploading success = false, response:: $it")
                             }
                         }, {
+                            pendingUpload = null
                             view?.showError()
                             Log.d(this, "uploading error:: ${it.message}")
                         })
@@ -69,10 +77,19 @@
     }
 
     override fun retakePhoto(photoType: PhotoType) {
+        // The user has rejected this photo, so its upload must not move the flow on any more.
+        cancelPendingUpload()
+
         // This call is the same whatever photoType is; the type only selects the analytics label.
         payActivityPresenter.retakePassportPhoto()
 
         sendingAnalytics(photoType, "Deposit / Card / Retake photo is clicked")
+    }
+
+    // After this neither callback of the cancelled upload runs.
+    private fun cancelPendingUpload() {
+        pendingUpload?.dispose()
+        pendingUpload = null
     }
 
     private fun sendingAnalytics(photoType: PhotoType, event: String) {
